The drug details state never records which drug was asked for. Retry and the prescription and brand actions name no drug, so the state alone cannot say which one they mean, and the saved, expanded and enriching flags can carry over from one drug to the next. The state should remember the requested drug, say which drug a retry or an action applies to (if any), and offer consistent steps for starting, finishing and failing a load. Answers for a drug no longer requested must be ignored, and a late failure must not remove a drug already shown. Existing uses of the contract must keep working unchanged.

The contract spreads one piece of knowledge over places that do not meet. LoadDrugDetails carries a drugId, and its comment says outright that the other drug actions name no id. RetryLoadDrugDetails takes none either. At the other end, NavigateToAddPrescription and NavigateToBrandAlternatives both need a drugId. Between them sits State, which holds load progress, three Boolean flags and the selected navigation item, but nothing that says which drug all of this is about. Whoever handles a retry has to remember the id somewhere outside the state, probably in a field of the view model.

The second weakness follows from the first. isIndicationsExpanded, isSaved and isEnriching are plain values beside the load progress, and the header says as much. They describe a particular drug, yet nothing ties them to one. Take a state where drug "A" is saved and its indications are expanded, and then drug "B" is opened. With the present class the natural move is a copy that changes only the load progress, and that leaves isSaved and isIndicationsExpanded at true for "B", which nobody has saved. The class neither prevents this nor offers a better move.

So State gets a requestedDrugId, null by default, and small functions that perform the load steps. toLoading("B") on the state above sees an id different from "A" and builds a fresh State that takes over only the navigation item and the new id, so both flags come out false. toLoading("A") on the same state is a reload of the same drug, so it keeps the saved and expanded flags and only goes back to Loading with isEnriching false. A user who retries or reloads should not see the section collapse.

I considered giving RetryLoadDrugDetails and the prescription and brand intents an id of their own. That would change the shape of intents the screen already sends, and it would only move the burden of remembering to the composables. Adding new intent, effect or progress cases is also unattractive: these are sealed classes, and a when over them that has no else branch would stop compiling. Extra members on State touch neither problem.

The id is not safe to use at every moment, so I expose two derived values instead of leaving each caller to combine the id with the progress. retryDrugId is the requested id only while the progress is an error, and actionableDrugId is the requested id only while the drug has loaded. For a state that asked for "A" and is still loading, both are null, so a premature tap on the prescription action has no id to navigate with. After a failure the first gives "A" and the second null; after success it is the other way round. Neither value is stored, so they cannot drift from the progress.

Finishing a load needs the id as well, because answers can arrive out of order. If "A" is requested, then "B", and the answer for "A" comes last, a plain copy would put "A" on the screen opened for "B". toLoaded and toFailed therefore take the id the answer belongs to and return the same state when it is not the requested one. The check works on the id that was asked for and not on a field of DrugDetails, so it does not depend on how that model is built.

Failure after success deserves its own rule. The isEnriching flag suggests that a drug may be shown first and filled in afterwards, so toLoaded can leave that flag on. If the later step then fails, replacing a readable drug with an error would be a poor trade. toFailed keeps the loaded drug and only switches isEnriching off. The message is not stored in that case, so a caller that wants to tell the user has to send it as an effect, and the comment on the function says so.

Compatibility is mostly a question of the constructor. The new parameter comes last and has a default, so the view model's DrugDetailsContract.State() still compiles and still has the same values in every existing property. The effect collector, which holds a State<DrugDetailsContract.State>, is unaffected as well. One limit remains: code that sets the progress through copy without calling toLoading leaves requestedDrugId at null, and both derived ids are then null. The view model probably has to move to the new functions to benefit, and that can follow separately.

Tests can run on State alone. They should pin that a new id clears the three flags but keeps a navigation item other than SEARCH, that the same id keeps the saved and expanded flags, and that answers for a stale id return an equal state. They should also check the two derived ids in loading, success and error, and that a failure after success keeps the drug while ending enrichment.

@@ -2,7 +2,8 @@
  * Declares the intents, state and one-shot effects for the drug details screen under the base MVI
  * marker interfaces. A new State starts in Loading, with indications collapsed, nothing saved or
  * enriching, and the SEARCH navigation item selected. Load progress lives in the nested
- * DrugDetailsState, while the toggles sit beside it as plain flags.
+ * DrugDetailsState, while the toggles sit beside it as plain flags. State also remembers which drug
+ * was asked for, and its toLoading, toLoaded and toFailed keep progress, flags and id in step.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails
 
@@ -24,6 +25,7 @@
     sealed class Intent : MviIntent {
         /**
          * Carries the drug id as a String; the other drug actions below name no id.
+         * State.toLoading keeps this id in the state for them.
          */
         data class LoadDrugDetails(val drugId: String) : Intent()
         data object ToggleIndicationsExpanded : Intent()
@@ -34,6 +36,7 @@
         data object NavigateBack : Intent()
         /**
          * Unlike LoadDrugDetails, this intent takes no id.
+         * The drug to load again is State.retryDrugId.
          */
         data object RetryLoadDrugDetails : Intent()
     }
@@ -46,8 +49,53 @@
         val isIndicationsExpanded: Boolean = false,
         val isSaved: Boolean = false,
         val isEnriching: Boolean = false,
-        val selectedNavigationItem: NavigationItem = NavigationItem.SEARCH
-    ) : MviState
+        val selectedNavigationItem: NavigationItem = NavigationItem.SEARCH,
+        val requestedDrugId: String? = null
+    ) : MviState {
+
+        /**
+         * The id to load again after a failure, or null while no load has failed.
+         */
+        val retryDrugId: String?
+            get() = requestedDrugId.takeIf { drugDetailsState is DrugDetailsState.Error }
+
+        /**
+         * The id that prescription and brand actions apply to, or null until the drug has loaded.
+         */
+        val actionableDrugId: String?
+            get() = requestedDrugId.takeIf { drugDetailsState is DrugDetailsState.Success }
+
+        /**
+         * Starts a load. A different drug resets the flags; the same drug only stops enriching.
+         * The selected navigation item is kept either way.
+         */
+        fun toLoading(drugId: String): State =
+            if (drugId == requestedDrugId) {
+                copy(drugDetailsState = DrugDetailsState.Loading, isEnriching = false)
+            } else {
+                State(selectedNavigationItem = selectedNavigationItem, requestedDrugId = drugId)
+            }
+
+        /**
+         * Shows a loaded drug. An answer for a drug that is no longer requested changes nothing.
+         */
+        fun toLoaded(drugId: String, drug: DrugDetails, isEnriching: Boolean = false): State =
+            if (drugId == requestedDrugId) {
+                copy(drugDetailsState = DrugDetailsState.Success(drug), isEnriching = isEnriching)
+            } else {
+                this
+            }
+
+        /**
+         * Records a failure, ignoring drugs that are no longer requested. A drug already loaded
+         * stays, and the message is then not stored; send it as an effect if the user should see it.
+         */
+        fun toFailed(drugId: String, message: String): State = when {
+            drugId != requestedDrugId -> this
+            drugDetailsState is DrugDetailsState.Success -> copy(isEnriching = false)
+            else -> copy(drugDetailsState = DrugDetailsState.Error(message), isEnriching = false)
+        }
+    }
 
     /**
      * Sealed class for drug details loading states
@@ -71,6 +119,7 @@
         data object NavigateBack : Effect()
         /**
          * Both navigation effects carry the drug id as a String.
+         * State.actionableDrugId supplies it, since the matching intents name no id.
          */
         data class NavigateToAddPrescription(val drugId: String) : Effect()
         data class NavigateToBrandAlternatives(val drugId: String) : Effect()
